The interaction ad has no sense of an attempt that is still running. Calling it again while an ad is loading or on screen starts a second load, so two ads can stack. If the load fails or never answers, the game script is never told, and a game waiting for the close callback stays stuck. The `showing` flag is also only cleared on a load error, never when the ad closes.

A request should be ignored while an earlier one is still loading or showing. `showing` should end with every attempt. The script should receive the usual close callback when a load errors or takes too long.

Today `showAd` asks for permissions and calls `preload`. Each `preload` call sets `showing` to true, stamps `closeTime` and starts a fresh `loadFullScreenVideoAd`. The load callback binds the listeners, shows the ad over `AppActivity.instance` and clears `mttFullVideoAd`. Only `onError` ever puts `showing` back to false, and its own comment says that is the only path that does. Nothing in the class looks at `showing` before starting a load. It is write-only state that tests read and the game resets from outside.

That leaves three gaps, and they share one cause: there is no notion of a single ad attempt with a start and an end. First, two quick calls to `showAd` start two loads, and both callbacks end up in `showFullScreenVideoAd`, so the player sees one video after another. Second, if the load errors, `onError` only logs and clears the flag. The script never hears `window.onInteractionExpressClose()`, which is the one signal it gets from this class. A game that pauses for the ad and resumes on that callback stays paused. Third, if the SDK never calls back at all, `showing` stays true forever. The `timer` field and the `java.util.Timer` import are already there but unused, which points at a load timeout this class was meant to have.

I want to model the attempt explicitly. A synchronized helper starts it: it bumps a counter `loadSerial`, sets `showing` and `closeTime` as today, and schedules a timeout. `preload` keeps its null check on `Msg.mTTAdNative` and its slot building unchanged. It only replaces the two bare assignments with a call that returns the serial of the new attempt. The anonymous listener captures that serial as a final local. Every callback then checks whether it still belongs to the current attempt before it acts.

Two small synchronized helpers do the bookkeeping. `endAttempt(serial)` returns true only when the serial is current and `showing` is still set. In that case it clears `showing` and cancels the timeout. `claimLoad(serial)` makes the same check but leaves `showing` set, because the ad is about to be on screen. It only cancels the timeout. Both return false for a late callback. That lets the error path, the timeout path and the load path each act at most once per attempt, whichever comes first.

The timeout uses `java.util.Timer`, since the file already imports it and the task is to give that field a job. I create the timer as a daemon, so a pending timeout never keeps the process alive. I cancel and null it whenever the attempt ends or the ad loads. The task runs on the timer thread while the SDK callbacks probably arrive on the main thread, so the state changes sit behind the class lock. `showing` stays a plain public field because tests read it and the game assigns it directly. I do not want to change its type or make it private. A synchronized `isBusy` reads it and `closeTime` under the same lock for the guard in `showAd`.

The guard in `showAd` sits before the permission request, so an ignored call has no side effects beyond a log line. It is not a bare `if (showing)`. If some SDK path ever skipped `onAdClose`, a bare check would lock the ad out for the rest of the session. Instead the guard treats an attempt older than `SESSION_LIMIT_MS` as abandoned. I pick three minutes: long enough for any full-screen video plus its end card, and short enough that a lost close callback heals itself. `closeTime` is documented as the load start time, which is what this comparison needs, so its name and meaning stay as they are.

`preload` stays public and keeps starting a load whenever it is called directly. If it is called while an attempt is running, the new serial supersedes the old one. The old attempt's late load callback is then dropped instead of shown. That is a better outcome than today's stacking, and it keeps any direct caller working.

On a load error, `onError` still clears `showing`. It now does so through `endAttempt`, then also posts the close callback to the game thread. I reuse `onInteractionExpressClose` instead of inventing a new script entry point. The script defines that function today, while a new name would throw in the JavaScript context wherever the game has not been updated. To the game, "the interaction is over, carry on" is the right meaning either way. The timeout does the same: it ends the attempt and notifies the script. If the SDK later delivers an ad for that attempt, `claimLoad` rejects it and the ad is not shown over a game that has already resumed.

`onAdClose` now ends the attempt before telling the script, which fills the most visible gap: after a normal close, `showing` goes back to false. The close notification is sent whether or not `endAttempt` returned true. The ad really was shown and closed, and the script must hear that, even if a direct `preload` call has since started a newer attempt. In that case the newer attempt keeps its own `showing`. I pull the `runOnGameThread` block into a `notifyClose` helper, since three paths now need the identical call. It keeps the same thread hop and the same evaluated string.

Example one: `showAd` is called at time 0 and again 500 ms later, before the first load returns. Today both calls load, `showing` is true after each, and two ads are shown in turn. With the new code the second call finds `isBusy()` true, because `showing` is set and 500 is below 180000. It logs and returns, and only one ad loads and shows.

Example two: the load fails with some error code. Today `showing` becomes false and nothing reaches the script. With the new code `showing` also becomes false and the timeout is cancelled. `window.onInteractionExpressClose()` is evaluated on the game thread, so the game resumes. If the SDK stays silent instead, after `LOAD_TIMEOUT_MS` (8000 ms) the timer thread ends the attempt with the same result.

The file's comments need to follow. The header claims every call starts a new load, which stops being true. The javadoc on `showing` says only a load error resets it, and the inline comment in `onError` calls that the only clearing path. I rewrite all three to describe the three ways an attempt ends. The comment about clearing `mttFullVideoAd` after showing stays correct as written.

The existing tests should keep holding. A test that starts `preload` and then drives `onError` on the captured listener still sees `showing` go from true to false, because the serial matches. The game code that resets `showing` by hand still compiles and, as a side effect, lets the next `showAd` through. Probably that reset is used exactly for that. New cases worth pinning are these: a second `showAd` while `showing` is fresh does not start another load; an expired `closeTime` lets it through; `onAdClose` clears `showing`; and a load callback arriving after `endAttempt` does not call `showFullScreenVideoAd`.

One new import is needed, `java.util.TimerTask`. Everything else comes from what the file already uses: `Timer`, `CocosHelper`, `CocosJavascriptJavaBridge` and `Log`.

@@ -3,8 +3,9 @@
  * the game script when it closes. showAd asks for permissions through TTTools and then calls
  * preload. preload reads the ad native object that Msg creates on a successful init and the code
  * stored in AdCode.interaction_code. The load callback binds listeners, shows the ad over
- * AppActivity and drops its reference. Every call starts a new load, so nothing is cached between
- * calls.
+ * AppActivity and drops its reference. Nothing is cached between calls. A showAd call while an
+ * earlier attempt is still loading or on screen is ignored. An attempt ends when the ad closes,
+ * when the load fails or when the load takes too long; in each case the game script is told.
  */
 package com.cocos.game.sdk;
 
@@ -22,6 +23,7 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class InteractionExpress {
     static final String TAG = "TTInteractionExpress";
@@ -31,9 +33,22 @@
     static int expressViewWidth;
     static int expressViewHeight;
     /**
-     * Set true when a load starts; in this class only a load error sets it back to false.
+     * Set true when a load starts; set back to false when the attempt ends, that is on a load
+     * error, on a load timeout or when the shown ad closes.
      */
     public static boolean showing = false;
+    /**
+     * How long a load may take before the attempt is given up, in milliseconds.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * After this many milliseconds an attempt that never ended no longer blocks showAd.
+     */
+    static final long SESSION_LIMIT_MS = 180000;
+    /**
+     * Counts load attempts; callbacks that belong to an older attempt are ignored.
+     */
+    static int loadSerial = 0;
     /**
      * Time of the last load start, in milliseconds from System.currentTimeMillis.
      */
@@ -54,8 +69,7 @@
             Log.d(TAG, "preload:mTTAdNative not create ");
             return;
         }
-        showing = true;
-        closeTime = System.currentTimeMillis();
+        final int serial = beginAttempt();
         codeId = AdCode.interaction_code;
         Log.d(TAG, "InteractionExpress preload: start code:" + codeId);
         // The slot carries only the code id and load type LOAD; the result is shown right away
@@ -68,13 +82,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-                // The only path in this class that clears showing.
-                showing = false;
+                // Ends the attempt and tells the script, so a game waiting for the close callback
+                // does not stay stuck when no ad can be loaded.
+                if (endAttempt(serial)) {
+                    notifyClose();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "Callback --> onFullScreenVideoAdLoad");
+                // An ad that arrives after its attempt timed out or was replaced is not shown.
+                if (!claimLoad(serial)) {
+                    Log.d(TAG, "onFullScreenVideoAdLoad: attempt already ended, ad dropped");
+                    return;
+                }
 
                 // The ad is kept in a field only long enough to bind its listeners and show it.
                 mttFullVideoAd = ad;
@@ -96,14 +118,10 @@
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> FullVideoAd close");
 
-                        // The script callback runs on the game thread through CocosHelper, like
-                        // the other script calls in this package.
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString("window.onInteractionExpressClose()");
-                            }
-                        });
+                        // The ad was shown, so the script is told even if a newer attempt has
+                        // started in the meantime; only the current attempt clears showing.
+                        endAttempt(serial);
+                        notifyClose();
                     }
 
                     @Override
@@ -168,7 +186,85 @@
         });
     }
 
+    /**
+     * Starts a new attempt: later callbacks of older attempts are ignored from now on.
+     */
+    static synchronized int beginAttempt() {
+        loadSerial++;
+        showing = true;
+        closeTime = System.currentTimeMillis();
+        startLoadTimeout(loadSerial);
+        return loadSerial;
+    }
+
+    /**
+     * Ends the attempt with the given serial if it is still running. Returns false when it has
+     * already ended, so each attempt ends only once.
+     */
+    static synchronized boolean endAttempt(int serial) {
+        if (serial != loadSerial || !showing) {
+            return false;
+        }
+        showing = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Accepts a loaded ad for the given attempt if it is still running; the attempt goes on
+     * until the ad closes.
+     */
+    static synchronized boolean claimLoad(int serial) {
+        if (serial != loadSerial || !showing) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    static synchronized boolean isBusy() {
+        return showing && System.currentTimeMillis() - closeTime < SESSION_LIMIT_MS;
+    }
+
+    static synchronized void startLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (endAttempt(serial)) {
+                    Log.e(TAG, "preload: load timed out, code:" + codeId);
+                    notifyClose();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    static synchronized void cancelLoadTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    static void notifyClose() {
+        // The script callback runs on the game thread through CocosHelper, like
+        // the other script calls in this package.
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString("window.onInteractionExpressClose()");
+            }
+        });
+    }
+
     public static void showAd() {
+        // A second request while an attempt is still loading or on screen would stack two ads,
+        // so it is ignored until that attempt ends.
+        if (isBusy()) {
+            Log.d(TAG, "showAd: previous ad still loading or showing, ignored");
+            return;
+        }
         // Permissions are requested before the load starts.
         TTTools.TTrequestPermissionIfNecessary();
         preload();
